On the exchange success page, every list of suggested goods replaces the whole grid. The user is thrown back to the top, and every image loads again even when the new list is nearly the same as the old one. The suggestions header also appears when the list is empty, so it stands above nothing.

A new list should change only the goods that differ. Goods that remain should keep their place and, while their picture is the same, not reload it. The header should show only while there are goods to suggest.

The observer in initLiveData does two things for each list that arrives: it sets mTip to View.VISIBLE and assigns a newly built GoodAdapter to mListView. Neither step looks at what the list holds or at what the grid already shows. That is simple, and it is correct for one non-empty list, but it falls short in two other cases.

The first case is a second list. Assigning a new adapter makes the RecyclerView drop its current item views and lay out from position 0, so the scroll position is lost. Each visible item is then bound from scratch, including the GlideUtil.loadWithDefault call. A second list is realistic: LiveData hands its current value to a new observer, and onCreateView asks the view model for goods each time. After the activity is recreated, the kept list probably arrives first and a fresh one follows it.

The second case is an empty list. The header becomes visible although getItemCount probably returns 0 through ValueUtil.size, so the user sees a title for suggestions with no goods under it. The visibility has to depend on the list, and it has to work in both directions, because an empty list can also follow a full one.

For the grid I want one adapter that lives as long as the activity and receives each list through an update function. Calling notifyDataSetChanged on it would be the smallest step, but that still rebinds every visible item and so starts every image load again. DiffUtil comes with the RecyclerView library that the file already uses, and it reports exactly which items were inserted, removed, moved or changed. ListAdapter would also fit, but it computes its differences on a background thread and applies them later. For what is probably a short list of suggestions, a synchronous calculation keeps the header and the grid in step and is easier to follow.

Two goods are the same item when their id is equal, since the id is also what the tap passes to GoodDetailActivity.start. For the contents I compare only what an item displays: the first image address, productName, productScore and saleCount. I do not compare whole GoodHomeModel objects, because whether that class defines equals still has to be checked. Without it, every freshly parsed good would count as changed.

The sale count is the field most likely to differ between two lists, and it should not cost an image load. A change without a payload makes the default item animator cross-fade between two holders and runs the full bind. So getChangePayload returns a marker when the first image address is unchanged, and the bind function that receives payloads then sets only the three texts. When the address differs, the payload is null and the full bind runs. If RecyclerView needs a full bind for any other reason, it passes an empty payload list, which goes to super and from there to the ordinary onBindViewHolder.

The text-only bind leaves the click listener alone. That is safe because the listener captures the good and not its position, and a payload is only produced for a pair whose ids are equal. The captured object may be the older one, but the tap still opens the right detail page. The same holds for an item that only moves or whose contents are equal.

The moment at which the adapter is attached needs care. It is tempting to attach the empty adapter as soon as the grid is set up, but a RecyclerView that completes a layout with zero items uses up the scroll state it was going to restore. Today no adapter is set until a list arrives, so that state waits. I keep this property by attaching the adapter in the observer, only when the list has goods and mListView has no adapter yet. The update call comes first, so the first layout already sees the goods.

The adapter also needs its own copy of each list. If the view model refilled and posted the same list object, the old and new sides of the comparison would be one object, and no difference would be found while the item count had already changed. Calling toList in the update function prevents that. It does not protect against a GoodHomeModel that is altered in place, but fetched goods are probably new objects each time.

Take a first list with id 1, saleCount 5 and id 2, saleCount 9, followed by a list where only the first saleCount is 6. Under the present lines, the second list creates a new adapter, binds both goods again, requests both images and starts from the top. Under the new lines, good 2 is untouched, good 1 gets a payload, its text goes from 已售5 to 已售6, and no image is requested. With an empty list, the present lines set mTip to View.VISIBLE, while the new ones set it to View.GONE and, if goods were shown before, remove them from the grid.

One effect of keeping the position deserves a mention. If new goods are inserted in front of a good that stays, the layout manager holds on to the visible item, so the newcomers can end up above the viewport until the user scrolls up. I accept that, because holding the place is the purpose here, and a list that shares no goods with the old one has nothing to hold on to.

A test should pin down the comparison first: equal ids with a different saleCount give the text payload, a different first image address gives null, and equal displayed fields count as unchanged even for two separate objects. On the page itself, it should check that an empty first list leaves the header hidden and no adapter attached, that a full list shows the header, and that a later empty list hides it again. A last check is that two successive non-empty lists leave the same adapter instance on mListView. The file's opening comment and the one in the observer both describe a new adapter for every list, so they have to describe the updated behaviour instead.

@@ -2,7 +2,8 @@
  * Shows the page that follows a completed exchange, with a back button, a button to the order list
  * and a two-column grid of other goods. onCreateView wires the buttons, hides the suggestions
  * header and asks the view model for goods. Each list the view model posts reaches the observer
- * set in initLiveData, which shows the header and puts a new GoodAdapter on the grid. Tapping a
+ * set in initLiveData, which updates the one GoodAdapter of the grid and shows the header only
+ * while there are goods. Tapping a
  * good opens its detail page by its id.
  */
 package com.zhouwei.app.module.mall.order
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zhouwei.app.R
@@ -42,6 +44,9 @@
             context.startActivity(Intent(context, PayGoodSuccessActivity::class.java))
         }
     }
+
+    // One adapter for the life of the page; each new list is merged into it.
+    private val goodAdapter = GoodAdapter()
 
     override fun getLayoutId(): Int = R.layout.activity_mall_pay_success
 
@@ -72,15 +77,28 @@
     }
 
     override fun initLiveData() {
-        // Every post shows the header and swaps in a new adapter built on that list, rather than
-        // updating the old one.
+        // Every post updates the one adapter, so goods that stay keep their place on the grid.
         viewModel.interestedGoodsLiveData.observe(this) {
-            binding.mTip.visibility = View.VISIBLE
-            binding.mListView.adapter = GoodAdapter(it)
+            goodAdapter.update(it)
+            binding.mTip.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            // Attached with the first goods and not before: a layout without items would use up
+            // the scroll position that the grid is about to restore.
+            if (it.isNotEmpty() && binding.mListView.adapter == null) {
+                binding.mListView.adapter = goodAdapter
+            }
         }
     }
 
-    private inner class GoodAdapter(private val goods: List<GoodHomeModel>) : RecyclerView.Adapter<GoodHolder>() {
+    private inner class GoodAdapter : RecyclerView.Adapter<GoodHolder>() {
+        private var goods: List<GoodHomeModel> = emptyList()
+
+        fun update(newGoods: List<GoodHomeModel>) {
+            val oldGoods = goods
+            // A copy, so that a list changed and posted again still differs from the old one.
+            goods = newGoods.toList()
+            DiffUtil.calculateDiff(GoodDiffCallback(oldGoods, goods)).dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodHolder {
             return GoodHolder(LayoutInflater.from(activity).inflate(R.layout.item_mall_good, parent, false))
         }
@@ -90,15 +108,60 @@
             // Only the first image address is used; a null or empty list passes null, and
             // GlideUtil.loadWithDefault decides what shows then.
             GlideUtil.loadWithDefault(activity, holder.mImage, good.imgUrl?.firstOrNull())
-            holder.mName.text = good.productName
-            holder.mPointCount.text = StringUtil.format("%d积分", good.productScore)
-            holder.mSaleCount.text = StringUtil.format("已售%d", good.saleCount)
+            bindTexts(holder, good)
             holder.itemView.setOnClickListener {
                 if (ClickUtils.isNotFast()) GoodDetailActivity.start(activity, good.id)
             }
         }
 
+        override fun onBindViewHolder(holder: GoodHolder, position: Int, payloads: MutableList<Any>) {
+            // A payload means that the image and the id are unchanged, so only the texts are set.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindTexts(holder, goods[position])
+            }
+        }
+
+        private fun bindTexts(holder: GoodHolder, good: GoodHomeModel) {
+            holder.mName.text = good.productName
+            holder.mPointCount.text = StringUtil.format("%d积分", good.productScore)
+            holder.mSaleCount.text = StringUtil.format("已售%d", good.saleCount)
+        }
+
         override fun getItemCount(): Int = ValueUtil.size(goods)
+    }
+
+    /**
+     * Matches goods by id and compares only what an item shows.
+     */
+    private class GoodDiffCallback(
+        private val oldGoods: List<GoodHomeModel>,
+        private val newGoods: List<GoodHomeModel>
+    ) : DiffUtil.Callback() {
+        companion object {
+            const val PAYLOAD_TEXTS = "texts"
+        }
+
+        override fun getOldListSize(): Int = oldGoods.size
+
+        override fun getNewListSize(): Int = newGoods.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGoods[oldItemPosition].id == newGoods[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldGoods[oldItemPosition]
+            val new = newGoods[newItemPosition]
+            return isSameImage(old, new) && old.productName == new.productName &&
+                old.productScore == new.productScore && old.saleCount == new.saleCount
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isSameImage(oldGoods[oldItemPosition], newGoods[newItemPosition])) PAYLOAD_TEXTS else null
+
+        private fun isSameImage(old: GoodHomeModel, new: GoodHomeModel): Boolean =
+            old.imgUrl?.firstOrNull() == new.imgUrl?.firstOrNull()
     }
 
     private class GoodHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
